The login template picks one of four pages (normal or failed, mobile or desktop) through a nested if/else that spells out every file name. It also keeps the mobile decision in an instance field, although one template instance serves all requests, so two requests at once can overwrite each other's choice. The reader and its underlying file reader are both closed by hand.

Please simplify this so the page choice is made per request and the naming rule reads as one rule. Served pages and their contents must stay exactly as they are today.

The state-based write works out the page in two steps. It tests the User-Agent header and stores the result in the private field `bMobile`. Then it walks a nested if/else on `state.getState() != 0` and `bMobile` to assign one of four literal names: "loginFailMobile.html", "loginFail.html", "loginMobile.html" or "login.html". The four names follow one pattern: "login", then "Fail" when the login failed, then "Mobile" for a mobile agent, then ".html". The branches repeat that pattern four times over instead of stating it once.

The field is the weaker part. The mobile flag only matters for the request being handled, but it lives on the template object. The example station registers a single `BEasyFarmLogin` instance with the web service, and that service probably handles requests on several threads. One request can set `bMobile` and another can overwrite it before the first reaches the page choice, so a phone could get the desktop page or the other way round. The doc comment on the field says it is overwritten on each request, which states the problem without solving it. A value that belongs to one call should be a local variable.

I will move the User-Agent test into a small static predicate, `isMobile`, that takes the header value and returns the boolean. The write method keeps that value in a local `mobile`. The condition stays the same: non-null, contains "iPhone" or "Android", and also contains "Mobile". The explanatory comment moves onto the helper, and it now also says that a missing header gives the desktop page. The nested branches become one call to `pageFileName(failed, mobile)`, which builds the name from its parts. The "any non-zero state counts as a failed login" comment stays above that call, because the call site still makes that decision.

I considered a lookup table indexed by the two booleans. It would still list all four names and would need its own explanation. The string concatenation says the naming rule directly, and adding a third axis later would be one more term. Removing the field is safe. It is private, it is not a slot, and nothing outside the write method reads it.

The file opening can also be simpler. Today a `FileReader` is kept in `inHtml`, wrapped in a `BufferedReader`, and both are closed at the end. Closing the `BufferedReader` already closes the reader it wraps, so the second `close` does nothing. I will construct the `FileReader` inline inside the `BufferedReader` and close only `inbr`. The path expression, `Sys.getStationHome() + "/html/login/" + htmFile`, stays exactly as it is. The copy loop, with its `[tag]` replacement and `out.println`, is untouched, and so is the boolean overload that maps `wrongTag` to `LoginState.make(1)` or `make(0)`.

Two examples. Suppose the agent contains "iPhone" and "Mobile" and the state is 1. Today the field becomes true, the outer branch is taken, and the name is "loginFailMobile.html". Afterwards `isMobile` returns true, `pageFileName(true, true)` gives "login" + "Fail" + "Mobile" + ".html", and the result is the same name. Now suppose an Android tablet agent without "Mobile" and state 0. Today the field is false and the else branch gives "login.html". Afterwards `isMobile` is false and `pageFileName(false, false)` is "login" + "" + "" + ".html", which is "login.html" again. A request with no User-Agent at all gives false in both versions, because of the null check.

resourceToOrd is outside this cleanup, and so is the signature of either write method. The constructor used by the example station and the test keeps working unchanged. Nothing else in the class refers to `bMobile`, so no other code has to follow.

A test should cover the four combinations of failed and mobile and check that the names match the files the station ships. It should include an Android agent without "Mobile", which must get the desktop page, and a request with no User-Agent. Those edge cases show that the moved condition was copied exactly. A second check could call write with a mobile request and a desktop request on the same instance, interleaved, and confirm that each gets its own page. The old field allowed that interleaving to go wrong. The local variable does not.

@@ -68,36 +68,14 @@
     throws Exception
   {
     
-    String ua = req.getHeader("User-Agent");
-    // Mobile means an iPhone or Android user agent that also contains "Mobile"; Android agents
-    // without that token get the desktop page.
-    if (ua != null && (ua.indexOf("iPhone") != -1||ua.indexOf("Android") != -1) && ua.indexOf("Mobile") != -1)
-      bMobile = true;
-    else
-      bMobile = false;
+    boolean mobile = isMobile(req.getHeader("User-Agent"));
 
     HtmlWriter out = new HtmlWriter(resp.getWriter());
     
-    String htmFile;
     // Any non-zero state counts as a failed login.
-    if (state.getState() != 0)
-    {
-      if (bMobile)
-        htmFile = "loginFailMobile.html";
-      else
-        htmFile = "loginFail.html";
-    }
-    else
-    {
-      if (bMobile)
-        htmFile = "loginMobile.html";
-      else
-        htmFile = "login.html";
-
-    }
-    FileReader inHtml = new FileReader
-    (Sys.getStationHome() + "/html/login/" + htmFile);
-    BufferedReader inbr = new BufferedReader(inHtml);
+    String htmFile = pageFileName(state.getState() != 0, mobile);
+    BufferedReader inbr = new BufferedReader(new FileReader
+    (Sys.getStationHome() + "/html/login/" + htmFile));
     // Copies the file one line at a time; a line like "value=[tag]" is written with the scheme's
     // tag in place of every [tag].
     while(inbr.ready()) {
@@ -109,12 +87,26 @@
       out.println(str);
     }
     inbr.close();
-    inHtml.close();
     
   }
 
   /**
-   * Overwritten on each request from that request's User-Agent before a page is chosen.
+   * Mobile means an iPhone or Android user agent that also contains "Mobile"; Android agents
+   * without that token, and requests without a User-Agent, get the desktop page.
    */
-  private boolean bMobile = false;
+  private static boolean isMobile(String ua)
+  {
+    return ua != null
+      && (ua.indexOf("iPhone") != -1 || ua.indexOf("Android") != -1)
+      && ua.indexOf("Mobile") != -1;
+  }
+
+  /**
+   * Builds the page name from its parts: "login", then "Fail" for a failed
+   * login, then "Mobile" for a mobile agent, then ".html".
+   */
+  private static String pageFileName(boolean failed, boolean mobile)
+  {
+    return "login" + (failed ? "Fail" : "") + (mobile ? "Mobile" : "") + ".html";
+  }
 }
